The chart screen has an options spinner that a view can open through openChartsOptionsListView, but nothing ever fills it or listens to it. Opening it shows no evolutions, and picking from it cannot change the chart, so the overflow menu is the only way to switch evolution. The spinner should list the plan's evolution types and load the chosen one exactly as the menu does. It should stay in step with menu choices and disappear, like the interval buttons, while the general chart is shown. The first chart should not be requested twice.

Today spinnerChartOptions is looked up in onCreate and used in exactly one place: openChartsOptionsListView calls performClick on it. No adapter is ever set and no selection listener is attached. The allEvolutionsDesc field is declared next to it and never written or read. So whatever in the layout calls openChartsOptionsListView opens an empty control, and even if it had items, choosing one would do nothing. The only path to another evolution is onOptionsItemSelected, through the action bar overflow menu.

The data the spinner needs already exists. onCreateOptionsMenu fills allEvolutionsTypes from the plan's evolutions, picking the list by the tipoPlanoTreino text. It then adds one menu item per type, using the list position as the item id. A spinner position and a menu id for an evolution can therefore be the same number, and both can index allEvolutionsTypes directly. I fill allEvolutionsDesc with the descricaoEvolucao values in list order and back an ArrayAdapter with it. This uses the stock simple_spinner_item and simple_spinner_dropdown_item layouts, so no new resources are needed. That gives the unused field its obvious job.

The real work is making the menu and the spinner load a chart the same way. The code that sets the title, shows the three interval buttons and calls getChartsData with chartIndex, "new", idRelacaoEvolucaoGruposTreino, descricaoEvolucao and abreviatura is written out twice today: once in onCreateOptionsMenu for the default evolution and once in onOptionsItemSelected. A third copy in a spinner listener would be worse. I pull it into one private method, showEvolution(int index). It sets currentIndex, sets the title, makes the buttons and the spinner visible, and calls getChartsData. The general-chart branch of onOptionsItemSelected becomes a sibling, showGeneralChart(int menuId). It stores the out-of-range menu id in currentIndex, hides the buttons and the spinner, and calls getChartsData with Constants.URL_GERAL_CHARTS and "geral", exactly as now.

I considered putting a "general chart" entry in the spinner so it always mirrors the screen. I would need a label for it, and the file has no such text except whatever the inflated menu resource carries, which I can't reliably pick out. The menu already offers the general chart, so I treat the spinner as the on-screen selector for evolution charts only. This also explains why it must be hidden on the general chart. A plain Spinner never reports re-selecting its current position. If the spinner stayed visible on, say, position 1 while the general chart was shown, choosing position 1 again would silently do nothing. Hiding it, as the interval buttons are already hidden, avoids that trap.

The listener needs care because Spinner fires onItemSelected on its own. It fires once after an adapter is set, reporting position 0. It fires again after setSelection changes the position. If the listener called showEvolution blindly, the first chart would go through getChartsData twice on startup. That means two token requests through AccessTokenUtilities and two loads of urlFinal. The guard is simple: load only when position differs from currentIndex. onCreateOptionsMenu has just set currentIndex to 0 and loaded that evolution, so the automatic position-0 report is skipped.

Menu choices keep the spinner in step. After showEvolution(id) in onOptionsItemSelected, I call spinnerChartOptions.setSelection(id). showEvolution has already set currentIndex to id, so when the spinner reports that selection the guard skips it. Take three evolution types with the spinner on 0. Choosing menu id 2 loads evolution 2 once, moves the spinner to 2, and stops there. Choosing position 1 in the spinner afterwards passes the guard, since 1 differs from 2, and loads evolution 1 once.

Returning from the general chart works too. Say currentIndex holds a menu id past the end of the list and the spinner is hidden at position 1. Picking evolution 1 from the menu calls showEvolution(1), which sets currentIndex to 1 and shows the spinner again. setSelection(1) changes nothing, so no extra event fires. Picking evolution 0 moves the spinner, and the event it fires matches currentIndex and is ignored.

The interval is unaffected by any of this. getChartsData reads the interval field when it builds urlFinal, and the showLast handlers still set it and reload the evolution at currentIndex. If a user presses the 30-day button and then picks evolution 2 in the spinner, urlFinal carries "&interval=30" and "&id=" with that evolution's idRelacaoEvolucaoGruposTreino, which is what the menu would produce today. The showLast handlers stay safe because they are still reachable only while the buttons are visible, which is only while currentIndex is inside the list.

An empty evolution list needs its own handling. onCreateOptionsMenu only loads a chart when allEvolutionsTypes.size()>=1. With an empty list the adapter is empty and onItemSelected never fires, but a visible empty spinner is the same dead control the screen has now. So I hide it in that case. I also make openChartsOptionsListView open the spinner only when it is visible and has items. Otherwise a tap on whatever calls it on the general chart, or with no evolutions, would pop an empty or stale list over the screen.

I attach the listener in onCreate, right after the spinner is looked up. It then exists before onCreateOptionsMenu sets the adapter, and the startup report goes through the guard instead of arriving before anyone listens. onCreateOptionsMenu can run again if the menu is invalidated. In that case it rebuilds allEvolutionsDesc and the adapter, resets currentIndex to 0, and loads evolution 0 once, as the current code already does on each run. The re-set adapter's position-0 report is skipped by the guard.

The per-type loop that adds menu items stays as it is, so the menu ids and their meaning as list positions do not change. The header comment and the comment in onOptionsItemSelected about hiding the buttons need updating. The header should say the spinner is filled and also leads to getChartsData. The reason for hiding the buttons moves into showGeneralChart, where the hiding now happens. The allEvolutionsDesc field gets a short comment saying its order matches allEvolutionsTypes.

Nothing outside the activity changes. The intent extras it reads, the URL parameters getChartsData builds, the token flow and onTokenChange all stay as they are. The existing test that follows into this activity still gets the same class with the same public methods. Two imports are new, AdapterView and ArrayAdapter, both from the Android widget package the file already uses for Button and Spinner.

A test should pin down several things. After the menu is created, the spinner's adapter holds one entry per evolution type, in list order. Creating the menu triggers a single getChartsData for evolution 0, not two. Selecting spinner position 1 leaves urlFinal with the idRelacaoEvolucaoGruposTreino of type 1 and the current interval. A menu choice moves the spinner to the same position without reloading. Choosing the general-chart menu id hides the spinner along with the three buttons, and openChartsOptionsListView then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a member's progress chart for one exercise by loading a server-rendered page into a
- * WebView. onCreateOptionsMenu picks the list of evolution types for the plan type, loads the
- * first one, and adds one menu item per type. Menu choices and the week, month and two-month
- * buttons all call getChartsData, which builds urlFinal and asks AccessTokenUtilities for a token.
+ * WebView. onCreateOptionsMenu picks the list of evolution types for the plan type, fills the
+ * chart options spinner with them, loads the first one, and adds one menu item per type. Menu
+ * choices, spinner choices and the week, month and two-month buttons all end in getChartsData,
+ * which builds urlFinal and asks AccessTokenUtilities for a token.
  * The page is loaded only when onTokenChange reports state 1. Any other state clears the plan data
  * and returns to login.
  */
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.content.Context;
@@ -68,6 +71,10 @@
      * holds a menu id past the end of the list.
      */
     private int currentIndex = 0;
+    /**
+     * Descriptions shown by spinnerChartOptions, in the same order as allEvolutionsTypes, so a
+     * spinner position is also an index into that list.
+     */
     private ArrayList<String> allEvolutionsDesc;
 
 
@@ -92,6 +99,21 @@
         this.bt_lastMonth  = (Button) findViewById(R.id.bt_lastMonth);
         this.bt_last2Month = (Button) findViewById(R.id.bt_last2Month);
         this.spinnerChartOptions = (Spinner) findViewById(R.id.spinnerChartOptions);
+        // Picking an evolution in the spinner loads it the same way the menu does. The check
+        // against currentIndex skips the selection the spinner reports when its adapter is set
+        // and the one caused by syncing it from the menu, so no chart is requested twice.
+        this.spinnerChartOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != currentIndex) {
+                    showEvolution(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Starts at 7 days, the same value showLastWeek sets.
         interval = 7;
@@ -114,15 +136,20 @@
         }
         //Evolucoes default
         currentIndex=0;
-        // With an empty list, no chart loads until a menu choice is made.
+        // The spinner lists the same evolutions as the menu, in the same order.
+        allEvolutionsDesc = new ArrayList<String>();
+        for(EvolucaosPlanoTreino etreino: allEvolutionsTypes) {
+            allEvolutionsDesc.add(etreino.descricaoEvolucao);
+        }
+        ArrayAdapter<String> chartOptionsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, allEvolutionsDesc);
+        chartOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerChartOptions.setAdapter(chartOptionsAdapter);
+        // With an empty list, no chart loads until a menu choice is made, and the spinner stays
+        // hidden since it has nothing to offer.
         if(allEvolutionsTypes.size()>=1) {
-            EvolucaosPlanoTreino evolucaoTreino= allEvolutionsTypes.get(currentIndex); // por defeito escolhemos a primeira evolucao
-            getSupportActionBar().setTitle(evolucaoTreino.descricaoEvolucao);
-
-            bt_lastWeek.setVisibility(View.VISIBLE);
-            bt_lastMonth.setVisibility(View.VISIBLE);
-            bt_last2Month.setVisibility(View.VISIBLE);
-            getChartsData(evolucaoTreino.chartIndex,"new",evolucaoTreino.idRelacaoEvolucaoGruposTreino,evolucaoTreino.descricaoEvolucao,evolucaoTreino.abreviatura);
+            showEvolution(currentIndex); // por defeito escolhemos a primeira evolucao
+        } else {
+            spinnerChartOptions.setVisibility(View.GONE);
         }
         // Item ids are the list positions, so onOptionsItemSelected can use an id directly as an
         // index. For example, three types give ids 0, 1 and 2.
@@ -139,23 +166,15 @@
         if (id == android.R.id.home) {
             finish();
         }else {
-            currentIndex = id;
-            // With three types, any id above 2 shows the general chart. Hiding the buttons keeps
-            // the showLast handlers from indexing the list with that out-of-range currentIndex.
+            // With three types, any id above 2 shows the general chart.
             if((allEvolutionsTypes.size()-1)<id) {  // ids fora da lista correspondem ao grafico geral
-                bt_lastWeek.setVisibility(View.GONE);
-                bt_lastMonth.setVisibility(View.GONE);
-                bt_last2Month.setVisibility(View.GONE);
-                getChartsData(Constants.URL_GERAL_CHARTS, "geral", 0,"","");
+                showGeneralChart(id);
                 return true;
             }
-            EvolucaosPlanoTreino evolucaoTreino= allEvolutionsTypes.get(currentIndex);
-            getSupportActionBar().setTitle(evolucaoTreino.descricaoEvolucao);
-
-            bt_lastWeek.setVisibility(View.VISIBLE);
-            bt_lastMonth.setVisibility(View.VISIBLE);
-            bt_last2Month.setVisibility(View.VISIBLE);
-            getChartsData(evolucaoTreino.chartIndex,"new",evolucaoTreino.idRelacaoEvolucaoGruposTreino,evolucaoTreino.descricaoEvolucao,evolucaoTreino.abreviatura);
+            showEvolution(id);
+            // Keeps the spinner on the evolution chosen from the menu. currentIndex already holds
+            // id, so the selection the spinner reports back does not reload the chart.
+            spinnerChartOptions.setSelection(id);
         }
         return true;
     }
@@ -216,10 +235,45 @@
     }
 
     /**
-     * Opens the chart options spinner by simulating a tap on it.
+     * Opens the chart options spinner by simulating a tap on it. Nothing opens while the spinner
+     * is hidden (general chart on screen) or has no evolutions to list.
      */
     public void openChartsOptionsListView(View view) {
-        spinnerChartOptions.performClick();
+        if (spinnerChartOptions.getVisibility() == View.VISIBLE && spinnerChartOptions.getCount() > 0) {
+            spinnerChartOptions.performClick();
+        }
+    }
+
+    /**
+     * Shows the evolution at the given position of allEvolutionsTypes: sets it as currentIndex,
+     * puts its description in the title, shows the interval buttons and the spinner, and requests
+     * its chart with the current interval. Used by the menu, the spinner and the default load.
+     */
+    private void showEvolution(int index) {
+        currentIndex = index;
+        EvolucaosPlanoTreino evolucaoTreino= allEvolutionsTypes.get(index);
+        getSupportActionBar().setTitle(evolucaoTreino.descricaoEvolucao);
+
+        bt_lastWeek.setVisibility(View.VISIBLE);
+        bt_lastMonth.setVisibility(View.VISIBLE);
+        bt_last2Month.setVisibility(View.VISIBLE);
+        spinnerChartOptions.setVisibility(View.VISIBLE);
+        getChartsData(evolucaoTreino.chartIndex,"new",evolucaoTreino.idRelacaoEvolucaoGruposTreino,evolucaoTreino.descricaoEvolucao,evolucaoTreino.abreviatura);
+    }
+
+    /**
+     * Shows the general chart chosen from the menu. currentIndex keeps the menu id, which lies
+     * past the end of the list. Hiding the buttons keeps the showLast handlers from indexing the
+     * list with that out-of-range currentIndex, and hiding the spinner keeps it from offering a
+     * selection it could not report again.
+     */
+    private void showGeneralChart(int menuId) {
+        currentIndex = menuId;
+        bt_lastWeek.setVisibility(View.GONE);
+        bt_lastMonth.setVisibility(View.GONE);
+        bt_last2Month.setVisibility(View.GONE);
+        spinnerChartOptions.setVisibility(View.GONE);
+        getChartsData(Constants.URL_GERAL_CHARTS, "geral", 0,"","");
     }
 
     /**
